The OTP screen has no way to ask for "the same code again". To resend, a caller has to know whether the standard or the EGOV flow sent the last code and supply all of that flow's arguments a second time.

Let a caller repeat the latest code request, whichever flow made it, without passing anything. The call should report whether a request was started. It should start nothing when no code has been requested yet, while a code request is still running, or after a code has been accepted. The existing calls and both result streams must keep working as they do now.

`generateOtp` takes a phone, a scope list, an operation id and a balance, while `generateEGOVOtp` takes only a phone. Each one sets `_generateOtpLiveData` to `Resource.Loading` and starts its own request, and neither stores its arguments in the ViewModel. Once the call has been made, nothing here can say which flow was used or with what values.

That puts the whole burden of a resend on the screen. `OtpActivity` calls both `generateOtp(phone, listOf(scope), operationId, balance)` and `generateEGOVOtp(phone)`, so a resend there has to pick the right flow again and rebuild its arguments. The ViewModel is the better place for that knowledge, because both flows already pass through it and it survives a configuration change, which the activity does not.

I will keep the latest request in a private nullable field and add `resendOtp`, which replays it through the same public functions. Going through `generateOtp` and `generateEGOVOtp` means a resend publishes `Resource.Loading` and its result exactly as a first request does, so an observer of the stream needs no new handling. Calling the use cases directly from `resendOtp` would duplicate the setup of both flows and let the copies drift apart.

For the stored value I considered a lambda that captures the arguments. It would be shorter, but a small sealed class with a standard and an EGOV case shows plainly what is retained and gives the `when` two named branches. It can stay private, since callers only need the function. The scope list is copied when it is stored, so a caller that later changes its own list does not alter the resend. The operation id and the balance are kept as they were passed. If `Balance` is mutable, a resend would see its current contents, which still has to be checked but seems acceptable.

Take `generateEGOVOtp("77010000000")` followed by a wish to resend. With the present lines the phone goes into `egovSendOTPUseCase(phone)` and is not kept by the ViewModel, so the caller must call `generateEGOVOtp("77010000000")` again itself. With the new lines the field holds an EGOV request with that phone. Once the first request has finished, `resendOtp()` calls `generateEGOVOtp("77010000000")` and returns true.

For the standard flow, take `generateOtp("77010000000", listOf("login"), "op-1", null)`. Today all four values have to be supplied again for a second code. Afterwards `resendOtp()` passes the same phone, a list containing "login", the operation id "op-1" and a null balance, and again returns true. If the EGOV flow is called in between, the EGOV request replaces the standard one, because only the latest request matters.

A resend button invites double taps, and each tap could send another message. So `resendOtp` returns false while the current value of `_generateOtpLiveData` is `Resource.Loading`. This relies on `SingleLiveEvent` keeping its last value readable, as ordinary `LiveData` does, and that is worth confirming. I put this check only in `resendOtp`. Adding it to `generateOtp` or `generateEGOVOtp` would change what existing callers get when they issue a second request early. A failed request does not clear the stored value, so a resend after an error should work as a retry.

The stored request also needs an end. Once a code has been accepted, repeating the request would send a code nobody needs, so both success paths, `onAuthByOtpSuccess` and the `Either.Right` branch of `validateEGOVOTP`, reset the field to null. The reset has to come before the success value is published. `LiveData` can notify an active observer synchronously inside the assignment, and an observer that starts a new code request right there would otherwise have its fresh request wiped on return. A rejected code leaves the field alone, since asking for another code is exactly what a user may want then.

The return value is a plain Boolean, which is enough for the screen to decide whether anything was started. I do not add a third observable stream for the button state, because the screen can already follow the progress on `generateOtpLiveData`. The header comment describes how the flows are run, so it should also mention the remembered request and when it is forgotten.

Tests should pin down that `resendOtp` returns false on a fresh ViewModel and touches neither use case. After each flow finishes, it should return true and pass equal arguments to the same use case. Further cases are a call during loading, a call after a failed send, a call after an accepted code on either authentication path, and a scope list changed by the caller between the two requests. One more should start a new request from inside the authentication success observer and check that it can still be resent.

@@ -4,7 +4,8 @@
  * generateOtpLiveData. authByOtp and validateEGOVOTP both feed otpAuthLiveData, so an observer
  * cannot tell which backend answered. The standard flows use callback-style use cases that are
  * disposed in onCleared. The EGOV flows call their use cases inside viewModelScope and inspect the
- * returned Either directly.
+ * returned Either directly. The latest code request, whichever flow made it, is remembered until a
+ * code is accepted, so that resendOtp can repeat it.
  */
 package kz.calsavo.app.ui.otp
 
@@ -38,7 +39,24 @@
     val otpAuthLiveData: LiveData<Resource<List<String>>>
         get() = _otpAuthLiveData
 
+    // The latest code request with everything needed to repeat it. It is null before the first
+    // request and again once a code has been accepted.
+    private var lastCodeRequest: CodeRequest? = null
+
+    private sealed class CodeRequest {
+        class Standard(
+            val phone: String,
+            val scope: List<String>,
+            val operationId: String?,
+            val balance: Balance?
+        ) : CodeRequest()
+
+        class Egov(val phone: String) : CodeRequest()
+    }
+
     fun generateOtp(phone: String, scope: List<String>, operationId: String?, balance: Balance?) {
+        // The scope list is copied so that later changes by the caller do not affect a resend.
+        lastCodeRequest = CodeRequest.Standard(phone, scope.toList(), operationId, balance)
         // Loading is set synchronously before the request starts, so observers see it before any
         // result; LiveData's value setter must run on the main thread.
         _generateOtpLiveData.value = Resource.Loading
@@ -67,7 +85,29 @@
         }
     }
 
+    // Repeats the latest code request through the flow that made it, with the same arguments.
+    // Progress and result arrive on generateOtpLiveData, as for a first request. Returns false,
+    // and starts nothing, if there is no request to repeat or one is still running.
+    fun resendOtp(): Boolean {
+        val request = lastCodeRequest ?: return false
+        // A second tap while the code is being requested must not send another one.
+        if (_generateOtpLiveData.value == Resource.Loading) {
+            return false
+        }
+        when (request) {
+            is CodeRequest.Standard -> generateOtp(
+                request.phone,
+                request.scope,
+                request.operationId,
+                request.balance
+            )
+            is CodeRequest.Egov -> generateEGOVOtp(request.phone)
+        }
+        return true
+    }
+
     fun generateEGOVOtp(phone: String) {
+        lastCodeRequest = CodeRequest.Egov(phone)
         _generateOtpLiveData.value = Resource.Loading
         viewModelScope.launch {
             val result = egovSendOTPUseCase(phone)
@@ -92,6 +132,8 @@
             val request = EGOVOTPRequestDTO(phone, otp)
             val result = egovOTPValidationUseCase(request)
             if (result is Either.Right) {
+                // Forgotten before publishing, so that a request started by an observer is kept.
+                lastCodeRequest = null
                 // Unlike authByOtp, success here republishes the caller's own scope list, because
                 // the validation result carries none.
                 _otpAuthLiveData.value = Resource.Success(scope)
@@ -115,6 +157,8 @@
     }
 
     private fun onAuthByOtpSuccess(scopeList: List<String>) {
+        // Forgotten before publishing, so that a request started by an observer is kept.
+        lastCodeRequest = null
         _otpAuthLiveData.value = Resource.Success(scopeList)
     }
 
